The test helper that flattens query results into one string decides where a row starts by whether anything has been written so far. When a query returns one column and the leading rows hold empty strings, those rows merge with each other and with zero rows. Two empty values read the same as one, or as none at all. Checks on blank columns therefore cannot tell how many rows came back. The helper should mark every row boundary whatever the rows contain, and the tests should pin down blank single-column reads and row counts for the imported teams and users.

The rows helper walks a result set and appends each value after a separator. A value other than the first in its row gets ','. The first value of a row gets ';' only when sb.length() > 0, and gets nothing otherwise. So the row separator does not depend on whether this is the second row. It depends on whether the text built so far is non-empty. As long as the first value of the first row is non-empty the two amount to the same thing, which holds for every assertion in the file. They come apart as soon as the leading output is empty.

A single-column query shows this best. Take the fax of IT911 and IT912 in the second test. The existing assertion shows both are stored as empty strings. The first row appends "" and the length stays 0. The second row's first value then sees length 0, takes no separator, and appends another "". The result is "", the same text that zero rows would give and the same that one empty row would give. Likewise, selecting ST_MOBILE for the imported users newest first gives IU902's empty mobile and then IU901's 13800138000. Today that prints "13800138000", which is indistinguishable from a query that returned only IU901. With more than one column the problem disappears only by accident, because the ',' before the second column makes the length positive.

This matters because the import tests lean on blank cells. The second test exists to show that absent cells become empty strings and that a gap in the sheet does not lose a team. The first test has teams without phones and a user without a mobile. Any assertion that reads such a column on its own would pass with a row missing. That is the weakness a maintainer would hit as soon as they added the obvious narrow check.

The fix is to base the row separator on a row count kept in the loop. Before the columns of each row I append ';' if at least one row has already been seen, and inside the column loop only ',' remains, for i > 1. This keeps the exact format of every existing expectation. In each of them the first value of the first row is a non-empty id, so the old and new rules put separators in the same places, and none of the current expected strings change. I considered printing a marker for empty values or wrapping each row in brackets. That would make empty rows visible too, but it would rewrite every expected string in the file for no gain in what they check. The counter is the smallest change that makes the format faithful. The comment inside the loop has to be rewritten, because it describes the rule being replaced. The file header's one-line description of rows is extended to say the separator holds for empty rows too.

One ambiguity survives even with the counter. One row holding "" and zero rows both print "". That cannot be fixed in the format without the rewrite I just rejected. So where a test depends on the number of rows, I pair the blank read with a count(*) query through the same helper. For a count the helper returns the number as its single value, for example "2".

With the helper fixed, I sharpen the tests at the places where blank values already exist. In the first test, after the team assertion, I read ST_TEAM_PHONE for IT902 and IT903 alone. Both are empty, as the existing ",," in the team assertion shows, so the new helper gives ";" where the old one gave "". I also assert that count(*) over the same 'IT9%' filter the existing assertion uses is "3". In the user block I read ST_MOBILE ordered by ST_USER_ID descending. IU902's empty mobile leads, so the expected text is ";13800138000", against "13800138000" under the old helper.

In the second test I read ST_DESCRIPTION and ST_TEAM_FAX for the 'IT91%' teams one column at a time, ordered by ST_TEAM_ID, and expect ";" for each. I also assert the count is "2". Together these say that exactly two teams came through the gap at row index 3 and that both have blank cells stored as empty strings. The existing combined assertion already implies this, but only because the id column comes first.

Some edge cases remain. Every new query uses the same LIKE filters as the existing assertions, so they depend on database state in the same way the current checks already do. TestDatabase.init is probably resetting the tables before each test, since the 'IT9%' assertion in the first test would otherwise also match IT911 and IT912. The in ('IT902', 'IT903') filter and count(*) are plain SQL that the backing database should accept. getString on a count column should return the digits, though that still has to hold for the test database in use. SQL NULL still prints as the text null, as before, so the second test's point about empty strings rather than nulls keeps its meaning.

What the tests now pin down is that a blank single-column read keeps one slot per row, that the user with no mobile sits before IU901's number, and that the number of imported teams is exact in both tests. Under the old helper the new ";" and ";13800138000" expectations would fail, which shows they test the boundary rule rather than restating the existing assertions.

@@ -2,8 +2,9 @@
  * Builds .xls workbooks with POI in temporary files, runs InitTeamTool and InitUserTool on them,
  * and reads the imported rows back with plain SQL. row writes a sparse row, and save writes the
  * workbook to a temp file removed when the JVM exits. rows flattens a result set into one string
- * for a single comparison. The first test also logs an imported user in. The second checks a gap
- * between rows and blank cells.
+ * for a single comparison, with one ';' between every two rows even when a row holds only empty
+ * values. The first test also logs an imported user in. The second checks a gap between rows and
+ * blank cells.
  */
 package zentefen.initTool;
 
@@ -76,12 +77,17 @@
 		PreparedStatement ps = con.prepareStatement(sql);
 		ResultSet rs = ps.executeQuery();
 		StringBuffer sb = new StringBuffer();
+		int count = 0;
 		while (rs.next()) {
+			// Rows are joined with ';' from the second row on, whatever the earlier rows held, so
+			// a row whose values are all empty strings still keeps its own slot.
+			if (count++ > 0) {
+				sb.append(';');
+			}
 			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-				// Columns are joined with ',' and rows with ';', with no separator before the
-				// first value. rows appends getString directly, so a SQL NULL would show as the
-				// text null.
-				sb.append(i > 1 ? "," : sb.length() > 0 ? ";" : "").append(rs.getString(i));
+				// Columns are joined with ',', with no separator before the first value of a row.
+				// rows appends getString directly, so a SQL NULL would show as the text null.
+				sb.append(i > 1 ? "," : "").append(rs.getString(i));
 			}
 		}
 		ps.close();
@@ -103,6 +109,11 @@
 			// phone cell and its phone reads back as empty.
 			assertEquals("IT901,导入局,84001234,0,1;IT902,导入处,,0,2;IT903,导入科,,0,3", rows(con, "select ST_TEAM_ID, ST_TEAM_NAME,"
 					+ " ST_TEAM_PHONE, ST_IS_DELETED, NM_TEAM_ORDER from ZENTEFEN_ORG_TEAM where ST_TEAM_ID like 'IT9%' order by 1"));
+			// Read as a single column, the empty phones of IT902 and IT903 still come back as two
+			// empty values joined by one ';', and the count confirms exactly three teams.
+			assertEquals(";", rows(con, "select ST_TEAM_PHONE from ZENTEFEN_ORG_TEAM"
+					+ " where ST_TEAM_ID in ('IT902', 'IT903') order by ST_TEAM_ID"));
+			assertEquals("3", rows(con, "select count(*) from ZENTEFEN_ORG_TEAM where ST_TEAM_ID like 'IT9%'"));
 			// IT901 has no parent, so it becomes a member of team 0.
 			assertEquals("0,IT901;IT901,IT902;IT902,IT903", rows(con, "select ST_TEAM_ID, ST_MEMBER_ID from ZENTEFEN_ORG_MEMBER_TEAM"
 					+ " where ST_MEMBER_ID like 'IT9%' order by 2"));
@@ -115,6 +126,10 @@
 			assertEquals("IU901,it_zhang,张三,IT902,13800138000,c4ca4238a0b923820dcc509a6f75849b;IU902,it_li,李四,IT903,,c4ca4238a0b923820dcc509a6f75849b",
 					rows(con, "select ST_USER_ID, ST_ACCOUNT, ST_NAME, ST_TEAM_ID, ST_MOBILE, ST_PASSWORD from ZENTEFEN_ORG_USER"
 					+ " where ST_USER_ID like 'IU9%' order by 1"));
+			// Newest id first, IU902's empty mobile leads, and the row separator must still come
+			// before IU901's number.
+			assertEquals(";13800138000", rows(con, "select ST_MOBILE from ZENTEFEN_ORG_USER"
+					+ " where ST_USER_ID like 'IU9%' order by ST_USER_ID desc"));
 			assertEquals("IT902,IU901;IT903,IU902", rows(con, "select ST_TEAM_ID, ST_MEMBER_ID from ZENTEFEN_ORG_MEMBER_USER"
 					+ " where ST_MEMBER_ID like 'IU9%' order by 2"));
 		} finally {
@@ -141,6 +156,13 @@
 			// null, so blank cells are stored as empty strings.
 			assertEquals("IT911,,,1;IT912,,,3", rows(con, "select ST_TEAM_ID, ST_DESCRIPTION, ST_TEAM_FAX, NM_TEAM_ORDER"
 					+ " from ZENTEFEN_ORG_TEAM where ST_TEAM_ID like 'IT91%' order by 1"));
+			// Neither team has a description or fax, so each single-column read is two empty
+			// values joined by one ';'. The count rules out a missing or extra row behind them.
+			assertEquals(";", rows(con, "select ST_DESCRIPTION from ZENTEFEN_ORG_TEAM"
+					+ " where ST_TEAM_ID like 'IT91%' order by ST_TEAM_ID"));
+			assertEquals(";", rows(con, "select ST_TEAM_FAX from ZENTEFEN_ORG_TEAM"
+					+ " where ST_TEAM_ID like 'IT91%' order by ST_TEAM_ID"));
+			assertEquals("2", rows(con, "select count(*) from ZENTEFEN_ORG_TEAM where ST_TEAM_ID like 'IT91%'"));
 			assertEquals("0,IT911;IT911,IT912", rows(con, "select ST_TEAM_ID, ST_MEMBER_ID from ZENTEFEN_ORG_MEMBER_TEAM"
 					+ " where ST_MEMBER_ID like 'IT91%' order by 2"));
 		} finally {
